A caller that wants one particular common failure shown in place, without the shared error screen, has to replace the whole common-failure handler today. That also loses the screen for every other code, and the follow-up callback no longer runs. Callers should be able to decide for each failure, from its code, message and result, whether the shared screen opens. The follow-up callback should run whichever way they decide. Callers that express no preference must see exactly what they see now, and a fully replaced handler must keep working as it does.

The default onCommonFailed lambda does two things in a fixed sequence: it builds the "/adw_common/CommonErrorActivity" route with errorCode and errorMsg as extras and navigates to it, then it calls onCommonFailedAfter with the same three arguments. Nothing sits in front of the navigation, so once this default is in place every common failure opens the screen. The only lever a caller has is to assign a different onCommonFailed, and the header comment already admits the cost: both the navigation and the follow-up call disappear.

That is too coarse for a common need. A page may want to show one code inline, or ignore it while it retries, and leave all others to the shared screen. To do that now it must replace the handler, repeat the route and the extras for the codes it does not care about, and remember to call its own follow-up. MigrationLivenessViewModel already supplies its own onCommonFailed, so replacing the handler is a real pattern in the program, although whether that particular page would prefer a narrower choice still has to be checked.

I want a question asked before the navigation: a suspend callback that receives the code, the message and the result and returns a Boolean, where true means open the screen. I call it onCommonFailedBefore because it mirrors onCommonFailedAfter and fits the onX and setOnX naming that the rest of the class follows. A bare Boolean from a name like that does not explain itself, so its comment has to state which answer opens the screen. The lambda must end in a Boolean, so a caller who forgets to answer gets a compile error and not a silent default.

A plain Boolean switch for the screen would be smaller, but it is all or nothing for the whole builder and cannot tell one error code from another, which is the actual gap. A set of excluded codes would handle codes but not a decision that rests on the message or the result. Making the navigation a public helper would let replaced handlers call it, yet each of them would still have to repeat the follow-up. A predicate covers all of these with one more callback of the kind the class already has.

The follow-up stays outside the condition. It is the hook for work that belongs to a common failure as such, and a caller that declines the screen probably still wants that work done. So a negative answer skips only the navigation, and onCommonFailedAfter still runs with the arguments it gets today. A caller that wants neither can still replace onCommonFailed, and such a replacement never asks the new question, because the question lives inside the default lambda. The header has to say so, and its claim that every callback starts as a no-op needs correcting too.

Take errorCode "E1" with errorMsg "Expired". Under the present lines the screen opens with those two extras and then onCommonFailedAfter receives "E1", "Expired" and the result. With the new lines and no preference set, the default answer is true and the same two steps happen in the same order. If the caller supplies a callback that answers errorCode != "E1", the screen stays closed for "E1" and the follow-up still receives the three values, while "E2" opens the screen as before.

Some edges are worth settling. The dispatching code passes an empty string when a common failure has no code or message, so the callback gets non-null strings but must be ready for empty ones; result stays nullable. Because the callback is suspending, a slow one delays the screen, and if it throws or is cancelled neither the navigation nor the follow-up happens. I leave that alone: a failing decision is not an answer, and swallowing it would also swallow cancellation.

Initialisation order and Java names need some care. I give the new callback its default just ahead of the lambda that reads it. The lambda reads the property when it runs, so a callback assigned after construction is the one that is asked, just as with onCommonFailedAfter. On the JVM the generated setter would collide with the setOnCommonFailedBefore method, so it needs the same assignOn renaming the neighbouring properties carry.

A test should pin down that the follow-up is called exactly once with the original arguments for both answers, that the callback sees the same code, message and result, and that a replaced onCommonFailed asks nothing. It should also check that navigation happens with the default answer and does not happen with false. That last part probably needs ARouter to be mocked, since the lambda reaches it through getInstance.

@@ -1,9 +1,12 @@
 /*
  * Holds the suspend callbacks for each RPC outcome: success, failure, common failure, error, empty
- * data and completion. Each starts as a no-op and can be replaced by assigning the property or by
- * calling the onX or setOnX method. The default common-failure handler opens a shared error screen
- * and then calls onCommonFailedAfter. Replacing onCommonFailed therefore drops both the navigation
- * and that follow-up call.
+ * data and completion. Each can be replaced by assigning the property or by calling the onX or
+ * setOnX method, and all start as a no-op except onCommonFailed and onCommonFailedBefore.
+ * The default common-failure handler asks onCommonFailedBefore whether to open a shared error
+ * screen, opens it when the answer is true (the default), and then calls onCommonFailedAfter
+ * whatever the answer was. Replacing onCommonFailed therefore drops the question, the navigation
+ * and that follow-up call. To keep the screen closed for some failures only, set
+ * onCommonFailedBefore instead.
  */
 package com.syvonix.base.network
 
@@ -25,6 +28,15 @@
     var onFailed: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Unit
     @set:JvmName("assignOnCommonFailed")
     var onCommonFailed: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Unit
+    /**
+     * Asked by the default onCommonFailed before it opens the common error screen.
+     * Return true to open the screen, false to keep it closed for this failure.
+     * onCommonFailedAfter is called in both cases.
+     *
+     * It is not asked when onCommonFailed itself has been replaced.
+     */
+    @set:JvmName("assignOnCommonFailedBefore")
+    var onCommonFailedBefore: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Boolean
     @set:JvmName("assignOnCommonFailedAfter")
     var onCommonFailedAfter: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Unit
     @set:JvmName("assignOnError")
@@ -40,13 +52,18 @@
         onError = {}
         onDataEmpty = {}
         onComplete = {}
-        // Opens the common error screen with the code and message as extras. onCommonFailedAfter
-        // is read when the lambda runs, so a value assigned to it later is the one called.
+        // The error screen opens for every common failure unless a caller answers otherwise.
+        onCommonFailedBefore = { _, _, _ -> true }
+        // Opens the common error screen with the code and message as extras, if
+        // onCommonFailedBefore agrees. onCommonFailedBefore and onCommonFailedAfter are read when
+        // the lambda runs, so a value assigned to either of them later is the one called.
         onCommonFailed = { errorCode: String, errorMsg: String, result: BaseRpcNetworkResult? ->
-            ARouter.getInstance().build("/adw_common/CommonErrorActivity")
-                .withString("errorCode", errorCode)
-                .withString("errorMsg", errorMsg)
-                .navigation()
+            if (onCommonFailedBefore(errorCode, errorMsg, result)) {
+                ARouter.getInstance().build("/adw_common/CommonErrorActivity")
+                    .withString("errorCode", errorCode)
+                    .withString("errorMsg", errorMsg)
+                    .navigation()
+            }
             onCommonFailedAfter(errorCode, errorMsg, result)
         }
         // It is initialized after the lambda above, which is fine because that lambda reads it
@@ -67,6 +84,15 @@
 
     fun setOnCommonFailed(callback: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Unit) { onCommonFailed = callback }
 
+    /**
+     * The callback returns true to open the common error screen for this failure, false to keep
+     * it closed.
+     */
+    fun onCommonFailedBefore(callback: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Boolean) { onCommonFailedBefore = callback }
+
+    /** Same as [onCommonFailedBefore]. */
+    fun setOnCommonFailedBefore(callback: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Boolean) { onCommonFailedBefore = callback }
+
     fun onCommonFailedAfter(callback: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Unit) { onCommonFailedAfter = callback }
 
     fun setOnCommonFailedAfter(callback: suspend (errorCode: String, errorMsg: String, result: BaseRpcNetworkResult?) -> Unit) { onCommonFailedAfter = callback }
